The member-selection presenter spells out the same rules in many places. The selected/total count, the "can submit" condition, the "is everyone selected" check and the shortcut check are each repeated across the load, click, toggle and refresh paths. Single-member clicks also pass through two layers of guards, and one private method only forwards a call. Changing any rule means finding every copy, and a missed one leaves the header, button and shortcut disagreeing. Each rule should be stated once, with screen behaviour, update order and the returned result exactly as today.

The presenter's work after any selection change is to read a few facts from the model and hand them to three views. The facts are always the same: how many members are selected out of how many, whether anything is selected at all, whether the shortcut's set is fully selected, and whether everyone is selected. Today none of these has a name. Each method writes the full expression again, so the rule lives in as many places as there are methods that need it.

Counting the copies makes the case. The call that gives the count header the selected and total counts stands in the load callback, the single-member path, the shortcut toggle, the select-all toggle and refreshCount, so five times. The condition that submit needs more than zero selected members stands three times. The question of whether the model regards the shortcut's selection as selected stands four times, two of them within the single-member path alone. The comparison of selected count with total count decides both the select-all toggle and the receiver type.

Nothing is wrong in the results at the moment, as far as these lines show. The weakness is that a change to one rule, say a minimum number of members before submit is allowed, has to be made in three methods, and forgetting one gives a button that is right after a click but wrong after loading. I want each rule to have one home, so that such a change is a one-line affair.

The obvious alternative is a single refresh method that updates everything and is called from everywhere. I decide against it because the methods are not quite alike. The load callback updates the count first and submit last, a member click updates submit before the count, and the shortcut toggle sets the check mark before the model is even changed. The select-all toggle also shows the stored flag from selectModel, while a click and the load callback show what the model computes. One big method would either reorder the view calls or grow parameters to describe the differences.

So I go for four small private methods: two that push state, for the count header and the submit button, and two that answer a question, for the shortcut and for the whole group. Each call site keeps its own sequence and merely swaps a long expression for a name. That makes it easy to check that every view still receives the same calls in the same order, which is the property I care about most in a pure tidy-up.

The member click deserves a little more. onMemberClick checks that the position is within range and then calls selectItem, which checks that the model is not empty and does the work. I fold the two into one method with a single early return covering all three conditions. I keep the emptiness check even though the range check probably implies it, since how the model's isEmpty relates to its total count is the model's business and I have no need to rely on it. The four numbered step comments go too: they list the count before the button, while the code does the button first.

Take a group of 30. Position 30 today fails the test position < size, so nothing happens; under the new condition position >= model.getTotalCount() holds and the method returns, with the same effect. Position -1 fails position >= 0 today and meets position < 0 afterwards, so it is also ignored. Position 4 passes both versions, reaches toggleMember(4), and then the flag, the list, the submit button, the count header and the check mark are updated in that sequence, just as they are now.

In the click path I deliberately ask the shortcut question twice, once to store the flag and once to show the check mark, as the present code does. Reusing the first answer looks tempting, but the Selection is fetched again after the flag has been stored, and it probably carries that flag. I would have to check the model before claiming that both answers are always equal, and the saving is tiny, so the second question stays.

The select-all toggle currently has a literal setSubmitEnabled in each branch, false after deselecting and true after selecting. These are the same decision seen from two sides, so I read whether everyone is selected into a local and pass its negation once, after the branch. With 30 of 30 selected the local is true, deselectAll runs and submit gets false. With 29 of 30 it is false, selectAll runs and submit gets true. The local has to be read before the model changes, because asking again afterwards would give the opposite answer. I also do not route this through the submit rule, since that would replace fixed values with a fresh count from the model.

The group-wide comparison has one corner worth writing down: with 0 selected of 0 members it is true. getReceiverType therefore gives 5 for an empty group today, and it still does, because the new method is the same comparison with no extra condition. The toggle is not affected by this, as it returns early on an empty model. I put the corner in a comment so that nobody takes the name to mean that at least one member must exist.

resolveSelectionState only passes its argument on to model.getSelectionIndex and has a single use, in applySelection. The model call is as clear as the wrapper's name, so I call it directly there. With the wrapper gone, nothing in the class mentions the Selection type by name outside a comment, so its import goes as well. HomeworkMemberClassActivity constructs the presenter with itself, itself again and the group id, and that call is untouched because only private methods appear or disappear.

A test with fake model and views should pin the order of view calls for loading, a member click, the shortcut toggle and the select-all toggle, since order is what a careless consolidation would lose. It should also cover positions -1, 0, 29 and 30 in a group of 30, the select-all toggle from 29 and from 30 selected, and the receiver type for 30 of 30, 29 of 30 and 0 of 0, expecting 5, 0 and 5. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 
 import com.drarotix.qun.activity.weibo.personselection.ClassModel;
-import com.drarotix.qun.activity.weibo.personselection.Selection;
 import com.drarotix.qun.activity.weibo.personselection.StuSelectModel;
 import com.drarotix.qun.activity.weibo.personselection.imodel.IModel;
 import com.drarotix.qun.activity.weibo.personselection.imodel.IPresenter;
@@ -76,10 +75,10 @@
                     return;
                 }
                 view.showMemberList();
-                countView.updateCount(model.getSelectedCount(),model.getTotalCount());
+                pushCount();
                 selectionView.setListVisible(!model.isEmpty());
-                selectionView.setSelectAllChecked(model.isSelected(selectModel.getSelection()));
-                view.setSubmitEnabled(model.getSelectedCount() > 0);
+                selectionView.setSelectAllChecked(isShortcutSelected());
+                pushSubmitState();
             }
         });
     }
@@ -93,30 +92,19 @@
     public void onMemberClick(int position) {
         // Only positions in [0, total count) are accepted, so a header tap mapped to a negative
         // position does nothing.
-        int size = model.getTotalCount();
-        if(position >= 0 && position < size){
-            selectItem(position);
-        }
-    }
-
-    private void selectItem(int position){
-        if(model.isEmpty()) {
+        if(position < 0 || position >= model.getTotalCount() || model.isEmpty()){
             return;
         }
-        // 1、选中
-        // 2、刷新
-        // 3、个数的变化
-        // 4、改变按钮的背景
         model.toggleMember(position);
 
         // After a single member toggles, the shortcut's checked flag is recomputed from the model
         // rather than flipped. This keeps it in step when the toggle completes or breaks the
         // shortcut set.
-        selectModel.setSelectAll(model.isSelected(selectModel.getSelection()));
-        view.refreshList();
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
-        countView.updateCount(model.getSelectedCount(),model.getTotalCount());
-        selectionView.setSelectAllChecked(model.isSelected(selectModel.getSelection()));
+        selectModel.setSelectAll(isShortcutSelected());
+        view.refreshList();
+        pushSubmitState();
+        pushCount();
+        selectionView.setSelectAllChecked(isShortcutSelected());
     }
     @Override
     public String getName(int position) {
@@ -136,8 +124,8 @@
         selectionView.setSelectAllChecked(selectModel.isSelectAll());
         model.applySelection(selectModel.getSelection());
         view.refreshList();
-        countView.updateCount(model.getSelectedCount(),model.getTotalCount());
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
+        pushCount();
+        pushSubmitState();
     }
 
     @Override
@@ -147,15 +135,16 @@
         }
         // Works as a toggle by count. For example, with 30 of 30 selected it deselects everyone
         // and disables submit, while 29 of 30 selects everyone and enables it.
-        if (model.getSelectedCount() == model.getTotalCount()) {
+        // The answer is read before the model changes, because the submit state follows from it.
+        boolean everyoneSelected = isEveryoneSelected();
+        if (everyoneSelected) {
             model.deselectAll();
-            view.setSubmitEnabled(false);
         } else {
             model.selectAll();
-            view.setSubmitEnabled(true);
-        }
-        view.refreshList();
-        countView.updateCount(model.getSelectedCount(),model.getTotalCount());
+        }
+        view.setSubmitEnabled(!everyoneSelected);
+        view.refreshList();
+        pushCount();
         selectionView.setSelectAllChecked(selectModel.isSelectAll());
     }
 
@@ -182,29 +171,45 @@
     @Override
     public void setAllView(IAllView view) {
     }
-    private int resolveSelectionState(Selection selection) {
-        return model.getSelectionIndex(selection);
+
+    private void pushCount() {
+        countView.updateCount(model.getSelectedCount(),model.getTotalCount());
+    }
+
+    private void pushSubmitState() {
+        // Submitting needs at least one selected member.
+        view.setSubmitEnabled(model.getSelectedCount() > 0);
+    }
+
+    private boolean isShortcutSelected() {
+        // Asks the model, not the flag stored in selectModel, which can differ until it is set.
+        return model.isSelected(selectModel.getSelection());
+    }
+
+    private boolean isEveryoneSelected() {
+        // Also true for an empty group, where both counts are 0.
+        return model.getSelectedCount() == model.getTotalCount();
     }
 
     private int getReceiverType(){
         // 5 when every member is selected and 0 otherwise. For example, 30 of 30 gives 5, while 29
         // of 30 gives 0.
-        return (model.getSelectedCount() == model.getTotalCount()) ? 5 : 0;
+        return isEveryoneSelected() ? 5 : 0;
     }
 
     @Override
     public void applySelection() {
         // The model's index for the shortcut is stored as its count. The checked flag is then set
         // from the model, and both are shown, along with the shortcut's name.
-        selectModel.setSelectionIndex(resolveSelectionState(selectModel.getSelection()));
-        selectModel.setSelectAll(model.isSelected(selectModel.getSelection()));
+        selectModel.setSelectionIndex(model.getSelectionIndex(selectModel.getSelection()));
+        selectModel.setSelectAll(isShortcutSelected());
         selectionView.setCountState(selectModel.isSelectAll(),selectModel.getCount());
         selectionView.setTitle(selectModel.getName());
     }
 
     @Override
     public void refreshCount() {
-        countView.updateCount(model.getSelectedCount(),model.getTotalCount());
+        pushCount();
         countView.setCountVisible(!model.isEmpty());
     }
 
